The bitmap-font test only ever shows the kerning pair A→V in its defined order. It never checks that the pair is ignored the other way round (V before A). It also never checks what an empty line between two newlines does to the layout. A font that kerned every adjacent pair, or that collapsed blank lines, would still pass. The test title should also lay out a second label that covers both cases. The test should pin down the pixels that tell correct spacing apart from those mistakes, while the label is shown and after the buttons go away.

The title screen builds one font from three coloured 10x20 blocks, A red, V green and B blue, each advancing 12. It has a single kerning entry, A then V, with advance 8. A space advances 20 and a newline moves 30 down. The only label is "AV B\nAxB" at (100,100). The assertions establish a few things. A sits at 100..109. V is pulled in to 108..117. The space leaves 130 black, and B lands at 140..149. On the second line, the missing x contributes nothing, so B follows A at 112.

The weakness is in what these strings never exercise. The kerning table is keyed on an ordered pair, but the test only places A directly before V. If the font looked pairs up without regard to order, every assertion would still hold, because no V is followed by an A. The same goes for newlines. Only one newline appears, so a layout that skipped empty lines, or reset the vertical position wrongly after two newlines in a row, would go unnoticed.

I want the cases inside the existing screen and run rather than in a second title class and a second test method. Starting the player is the expensive part, and the first test already waits through the whole 100-frame button lifetime. A second label that uses the same font and the same SubtitleLabel constructor keeps everything in one run. It also reuses the arguments the first label already passes successfully. I place it at (100,200) with width 200 and height 90. That keeps it clear of the first label, which occupies 100..160 vertically, and of the buttons and their labels at 400 and below.

The new string is "VAV\n\nB". Under correct behaviour, the first V draws at 100..109 in green. V followed by A has no kerning entry, so A starts after V's full advance of 12, at 112..121 in red. A followed by V is the kerned pair, so the second V starts 8 after A, at 120..129. Its advance of 12 then ends the line at 132. The two newlines move 60 down, leaving 230..250 empty, and B draws at 260..279 in blue, which is inside the label's 90-pixel height.

The pixels to check have to avoid the overlap at x 120 and 121, where A's block and the second V's block meet and draw order would decide the colour. I check (105,210) green for the first V and (111,210) black for the gap before A. I check (115,210) red for A, (125,210) green for the kerned V and (131,210) black for the space after it. On the lower lines I check (105,240) black for the blank line and (105,270) blue for B.

Take the order-blind font as an example. Under correct behaviour, the second label's first line is laid out as described above: 111 black, 115 red, 125 green. With kerning applied to V→A as well, A would start at 108 and cover 108..117. Then (111,210) would read red instead of black, and that single assertion catches the bug. The kerned V would move to 116..125, so (125,210) would happen to stay green. That is why the gap pixel, not the glyph pixel, is the decisive check. Collapsing the blank line shows the same way: B would land at 230..249, (105,240) would read blue instead of black, and (105,270) would read black instead of blue.

At the end of the run the existing test expects the first label to still show red at (104,110) after the buttons turn black. The second label is built with the same constructor arguments for duration and layer, so it should behave the same. I add a matching check that (105,210) is still green next to the existing red one. That confirms the second label also outlives the buttons and is not drawn only while they are up.

The class Javadoc describes what the title sets up, so it must name the second label and its position. Otherwise the comment no longer matches the screen. I also add a short comment by the new assertions that spells out the expected spans, so a future reader can follow which pixel guards which rule. None of the existing assertions change, and the test method keeps its name. Its name already lists kerning and newlines, which the new checks sharpen rather than extend into a new topic.

What remains probable rather than certain is that a newline returns x to the label's left edge. The first label's second line shows it does, since A appears again at 104 on y 140, so the same holds for the second label. I also rely on an empty line still advancing by the full 30. That is exactly the behaviour these new checks are meant to pin down.

@@ -18,9 +18,10 @@
     static final Color BLUE = new Color(0x0000ff);
 
     /**
-     * A title with a label "AV B\nAxB" at (100,100) and NavButtons running for 100 frames. The font's
-     * glyphs A, V and B are red, green and blue blocks 10x20, advancing 12; A before V advances 8;
-     * a space advances 20, a newline 30 down; x is not in the font.
+     * A title with a label "AV B\nAxB" at (100,100), a label "VAV\n\nB" at (100,200) and NavButtons
+     * running for 100 frames. The font's glyphs A, V and B are red, green and blue blocks 10x20,
+     * advancing 12; A before V advances 8, but V before A is not kerned; a space advances 20, a
+     * newline 30 down, so two newlines leave an empty line; x is not in the font.
      */
     public static class Title extends AbstractScreen {
         protected void onStart() {
@@ -33,6 +34,7 @@
                     new int[] { 12, 12, 12 }, new int[] { 0, 10, 20 }, new int[] { 0, 0, 0 },
                     new CharPairIndex[] { new CharPairIndex('A', 'V', 8) }, 30, 20, new int[] { 10, 10, 10 }, 20);
             new SubtitleLabel(renderer, 100, 1, font, "AV B\nAxB", 100, 100, 200, 60).setActive(true);
+            new SubtitleLabel(renderer, 100, 1, font, "VAV\n\nB", 100, 200, 200, 90).setActive(true);
 
             NavButtons buttons = new NavButtons(renderer, 100);
             buttons.firstButton = new TiledImage(renderer, PlayerRun.block(RED, 80, 40), 400, 400, -1, -1, 100, 1);
@@ -63,12 +65,23 @@
         assertEquals(BLUE, run.pixel(116, 140));
         assertEquals(Color.black, run.pixel(125, 140));
 
+        // "VAV": V at 100..109, A unkerned at 112..121, V kerned at 120..129, then the line ends at 132.
+        assertEquals(GREEN, run.pixel(105, 210));
+        assertEquals(Color.black, run.pixel(111, 210));
+        assertEquals(RED, run.pixel(115, 210));
+        assertEquals(GREEN, run.pixel(125, 210));
+        assertEquals(Color.black, run.pixel(131, 210));
+        // The empty line between the two newlines stays blank and B lands 60 below the first line.
+        assertEquals(Color.black, run.pixel(105, 240));
+        assertEquals(BLUE, run.pixel(105, 270));
+
         run.awaitPixel(410, 410, Color.black, 6000);
         Thread.sleep(200);
         assertEquals(Color.black, run.pixel(610, 410));
         assertEquals(Color.black, run.pixel(405, 470));
         assertEquals(Color.black, run.pixel(605, 470));
         assertEquals(RED, run.pixel(104, 110));
+        assertEquals(GREEN, run.pixel(105, 210));
         run.closeWindow();
         assertEquals(0, run.exitStatus(10000));
     }
